Submitting payment for a monthly bill currently leaves the screen with nothing to work with: the server's answer is awaited and then dropped, so the UI cannot continue with the returned payment data. The screen should receive that answer, together with the bill and payment type it belongs to, and should know which bills are still being submitted. Submitting a bill again while its first request is running should do nothing, but a failed bill must be payable again. A result the screen has already dealt with must not come back after the page is recreated.

`monthOrderPay` posts `monthlyId`, `type`, `uid` and a fixed `isAppletPay` of "2", awaits a `PaySelectModel`, and lets the value go. The comment above the request even says that the model is not stored in a field. The function returns Unit, so a caller learns neither what the server answered nor when it answered. The two reads work differently, because each has a `MutableLiveData` that a screen can observe. The payment call is the only one whose response goes nowhere, although its response is probably what the UI needs to open the actual payment step.

Take two quick taps that both call `monthOrderPay` with `monthlyId` "17" and `type` "1". Today each call starts its own `io` block and its own POST, so the server receives two submissions for bill 17, and nothing reaches the screen from either. With the new behaviour the first call puts "17" into `monthPayingData` and sends the request. The second call finds "17" there and leaves the block before it creates a request. When the response arrives, `monthPayData` holds a `MonthPayResult` with "17", "1" and the returned model, and the set in `monthPayingData` is empty again.

I publish a small `MonthPayResult` and not the bare `PaySelectModel`. Nothing in this class shows that the model repeats the bill id or the chosen type, and a screen that gets the answer asynchronously should not have to remember which button was pressed. This matters most when two different bills are submitted close together, because their responses can arrive in either order. I nest the class inside `UserViewModel`, since it only describes what this view model publishes and the nesting keeps a new name out of the package.

Returning the model from `monthOrderPay` would be the obvious alternative, but the work runs inside `io`, which the function does not wait for. A return value would force the function to suspend and would break every existing call. A callback parameter would keep the signature compatible if it had a default, but it could hold on to a screen that has since been destroyed. LiveData is what the class already uses for its other responses, so the parameters and the Unit return type stay as they are.

For the duplicate check I keep the ids in the LiveData itself and do not add a separate mutable set beside it. The screen can then disable exactly the right button, and there is only one piece of state to keep correct. The check and the assignment both happen inside `io` with no suspension point between them. Setting `value` on LiveData already requires the main thread, so two calls cannot both pass the check. I track ids and not a single Boolean, because a payment for bill 18 has no reason to wait for bill 17.

Failure needs care. If the await throws, for example because the network drops while bill 17 is being sent, `monthPayData` is not touched and the `finally` block takes "17" out of the set. The exception then continues to `io` just as it does now, so whatever error handling `io` has still applies. Without the `finally`, one failed request would block that bill for as long as the view model lives. The removal reads the current set again instead of reusing the earlier snapshot, because another bill may have started or finished during the wait.

LiveData hands its last value to every new observer, which suits a list of bills but not a payment answer. After a rotation the screen would receive the old result and could start the same payment step twice. `monthPayHandled` therefore lets the screen clear a result it has used, and it compares by identity so that a newer result for another bill survives. The field becomes nullable as a consequence, and observers have to ignore null. One limit remains: if two results arrive while the screen is in the background, only the later one is delivered.

The opening comment of the class says that the calls share only two LiveData fields and need no fixed order. That stops being accurate, so it has to describe the payment rule as well. I also know of a suspend extension on `UserViewModel` that is named `monthOrderPay` too. It should be checked whether any screen pays through that one, because it would not go through this state.

Tests should hold the response back and call twice for "17", expecting one request and one result that carries the id and type. They should also cover "17" and "18" in parallel, a failure followed by a successful retry, and `monthPayHandled` called with an outdated result, which must leave the newer one in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's monthly bills and a bill's line items over HTTP, publishing each result through
- * its own LiveData, and submits payment for a monthly bill. Every request sends phone and uuid as
- * headers. The calls share only the two LiveData fields and need no fixed order.
+ * Fetches a user's monthly bills and a bill's line items over HTTP, and submits payment for a
+ * monthly bill. Each call publishes its result through its own LiveData. Every request sends phone
+ * and uuid as headers. The reads need no fixed order; a payment is skipped while an earlier one for
+ * the same bill is still in flight.
  */
 package com.mibelio.viewModel
 
@@ -17,11 +18,25 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    /**
+     * 月度账单支付结果
+     * @param monthlyId 月度账单Id
+     * @param type 提交时的支付类型
+     * @param order 服务端返回的支付信息
+     */
+    class MonthPayResult(val monthlyId: String, val type: String, val order: PaySelectModel)
+
     /* 月度账单数据 */
     val monthAccountData = MutableLiveData<MutableList<MonthAccountModel>>()
 
     /* 月度账单详情数据 */
     val monthAccountDetailData = MutableLiveData<MutableList<MonthBalanceDetailModel>>()
+
+    /* 月度账单支付结果，处理后置空，观察者需忽略null */
+    val monthPayData = MutableLiveData<MonthPayResult?>()
+
+    /* 正在提交支付的月度账单Id */
+    val monthPayingData = MutableLiveData<Set<String>>()
 
     /**
      * 用户月度账单
@@ -61,13 +76,22 @@
     }
 
     /**
-     * 月度账单支付
+     * 月度账单支付，结果通过[monthPayData]发布
+     * 同一账单的上一次提交未结束时，本次调用被忽略
+     * @param phone
+     * @param uuid
+     * @param monthlyId 月度账单Id
+     * @param type 支付类型
+     * @param uid 用户id
      */
     fun monthOrderPay(phone: String, uuid: String, monthlyId: String, type: String, uid: String) {
         io {
-            // Unlike the reads, fields go in a JSON body with isAppletPay always "2"; the awaited
-            // PaySelectModel is not stored in a field.
-            Post<PaySelectModel>(UrlPath.MONTH_BALANCE_PAY_PAYALL) {
+            // One submission per bill at a time; other bills are not held up.
+            val paying = monthPayingData.value.orEmpty()
+            if (monthlyId in paying) return@io
+
+            // Unlike the reads, fields go in a JSON body with isAppletPay always "2".
+            val order = Post<PaySelectModel>(UrlPath.MONTH_BALANCE_PAY_PAYALL) {
                 addHeader("phone", phone)
                 addHeader("uuid", uuid)
                 json(
@@ -75,7 +99,26 @@
                         "type" to type,
                         "uid" to uid, "isAppletPay" to "2"
                 )
-            }.await()
+            }
+            // Nothing suspends between the check above and this line, so two calls cannot both pass.
+            monthPayingData.value = paying + monthlyId
+            try {
+                monthPayData.value = MonthPayResult(monthlyId, type, order.await())
+            } finally {
+                // Runs on failure too, so the bill can be submitted again.
+                monthPayingData.value = monthPayingData.value.orEmpty() - monthlyId
+            }
+        }
+    }
+
+    /**
+     * 支付结果已处理，清空[monthPayData]，避免页面重建后重复处理
+     * @param result 已处理的支付结果
+     */
+    fun monthPayHandled(result: MonthPayResult) {
+        // A newer result may have arrived meanwhile; leave that one alone.
+        if (monthPayData.value === result) {
+            monthPayData.value = null
         }
     }
 
